The date picker's day text shows a festival or, failing that, the lunar day. Of the 24 solar terms (节气) only 清明 ever appears; 立春, 夏至, 冬至 and the rest show up as an ordinary lunar day, which people who plan by the Chinese calendar will miss. Days on which a solar term starts should show its name in that text for 2001-2099, after "今天" and festivals but ahead of the lunar day or month name. The holiday-only texts must stay exactly as they are, including 清明 in years outside that range.

The day text comes from toHolidayOrLunar. It asks getHoliday first, returns that if it is not empty, and otherwise goes straight to the lunar date, starting with the month name when lunarDay is 1. Nothing in between knows about solar terms. The only one handled at all is 清明, through a rule in getFestival that compares the day in April with a small formula, so the other 23 fall through and look like any other lunar day.

That 清明 rule is really one instance of a general one. It takes the last two digits of the year, multiplies by 0.2422, adds 4.81, truncates, and subtracts the number of leap days so far in the century. Only 4.81 belongs to 清明; each of the other terms has its own offset. So I can keep the arithmetic the class already relies on and turn the single constant into a table, instead of bringing in an astronomical calculation of the sun's longitude, which would be much more code for the same visible result and would have its own trouble with terms that start close to midnight.

There are two terms in every Gregorian month, one early and one late. If the names and offsets start with 小寒 and follow the year, the terms of a month sit at twice the zero-based month and the slot after it. Calendar.MONTH is zero-based already, so the lookup only has to test two candidates against the day of the month. 清明 lands at index 6, which I name so that getFestival can refer to it.

The leap-day part needs care. For 清明, y / 4 is right because April comes after February 29th. The four terms of January and February come before the leap day of their own year, so they must count only the earlier leap years, (y - 1) / 4. Taking 立春 in 2024, 24 * 0.2422 + 3.87 is about 9.68, truncated to 9; subtracting 5 gives February 4th, while subtracting 6 would give the 3rd, a day early.

The formula is an approximation, and in a few years a term falls so near a day boundary that it comes out one day off. I list those as explicit corrections of year, term and shift. For 冬至 in 2021, 21 * 0.2422 + 21.94 is about 27.03, so the formula gives 27 - 5 = 22, but the term starts on December 21st in China time; the correction of -1 fixes it. There are ten such entries between 2001 and 2099, and a flat table scanned linearly is enough for that. The offsets and corrections are the commonly used values for this century; the ones for the distant years deserve a comparison with a published almanac.

Where the name is returned matters more than how it is computed. The simplest move would be to add the terms to getFestival beside 清明, but getHoliday and getHolidayGlobalTimeZone both go through it. MonthView and the flight date picker use a non-empty holiday as the text for days marked 休 or 班, and the price trend adapters ask for the holiday too. A 夏至 in there would be treated as a holiday on those screens. So the new lookup belongs only in toHolidayOrLunar, after the holiday has come back empty and before the lunar day.

That placement also settles the precedence. February 19th 2019 is both 元宵节 and 雨水: the holiday is found first, so the text stays 元宵节. Today still reads "今天", whatever term starts on it. When a term falls on the first day of a lunar month, the term wins over the month name. That hides the month name in that cell, but the term is the rarer information, and the task wants it ahead of the month name as well.

A plain example is June 21st 2024, the sixteenth day of the fifth lunar month. At present getHoliday gives an empty string when that day is not today, and the text is 十六. With the new lookup, the two June candidates are 芒种 on the 5th and 夏至 on the 21st, since 24 * 0.2422 + 21.37 is about 27.18 and 27 - 6 is 21, so the text becomes 夏至. June 22nd matches neither and still reads 十七.

The year range needs handling in two different ways. The offsets are fitted to 2001-2099, so outside those years the new lookup returns an empty string and the text falls back to the lunar day, because a wrong term is worse than none. 清明 is different: today it is shown in any year by the same rule, taken on year % 100, and the holiday callers get it that way. I therefore leave the range check out of the shared day calculation and put it only in the lookup of names. With offset 4.81 and no correction for index 6, the shared calculation gives exactly the old value for 清明 in every year.

Replacing the inline 清明 formula with a call to the shared calculation is worth doing, otherwise the constant 4.81 would live in two places. The local y in getFestival then has no use and goes, and the comment has to say that 清明 is shown every year though its day is only dependable in this century. The class comment and the one on toHolidayOrLunar also need to mention the terms, since they would no longer be accurate.

Tests should go through the day text, as the existing test class does with its dayText helper. I would pin all 24 terms of 2024, a leap year that exercises both leap-day counts, then the corrected dates with their neighbours, such as December 21st and 22nd 2021. Beyond that: 元宵节 over 雨水 in 2019, a term date outside 2001-2099 giving the lunar day, and getHoliday staying empty on 夏至. An existing expectation that happens to use a term date as a plain lunar day would have to change, so that should be checked. The chosen dates are best kept in the past so that "今天" never interferes.

@@ -5,7 +5,8 @@
 
 /**
  * The Chinese (lunar) view of a day: its lunar date, and the festival shown on it, either a
- * Gregorian one (元旦, 国庆节 ...), a lunar one (春节, 中秋节 ...), 清明 or "今天".
+ * Gregorian one (元旦, 国庆节 ...), a lunar one (春节, 中秋节 ...), 清明 or "今天". The day text also
+ * names the 24 solar terms (立春, 夏至, 冬至 ...), which apart from 清明 do not count as festivals.
  */
 public class ChineseCalendar {
 
@@ -17,6 +18,21 @@
             {"0910", "教师节"}, {"1001", "国庆节"}, {"1224", "平安夜"}, {"1225", "圣诞节"}};
     private static final String[][] LUNAR_FESTIVALS = {{"0101", "春节"}, {"0115", "元宵节"}, {"0505", "端午节"}, {"0707", "七夕"},
             {"0815", "中秋节"}, {"0909", "重阳节"}, {"1208", "腊八节"}};
+
+    /** The solar terms in the order of the Gregorian year, two in each month. */
+    private static final String[] SOLAR_TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
+    private static final int QINGMING = 6;
+    /** For each solar term, the offset that gives its day in 2001-2099, see getSolarTermDay. */
+    private static final double[] SOLAR_TERM_OFFSETS = {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646,
+            4.81, 20.1, 5.52, 21.04, 5.678, 21.37,
+            7.108, 22.83, 7.5, 23.13, 7.646, 23.042,
+            8.318, 23.438, 7.438, 22.36, 7.18, 21.94};
+    /** The years in which the rule is a day off: year, index of the solar term, days to add. */
+    private static final int[][] SOLAR_TERM_CORRECTIONS = {{2002, 14, 1}, {2008, 9, 1}, {2016, 12, 1}, {2019, 0, -1},
+            {2021, 23, -1}, {2026, 3, -1}, {2082, 1, 1}, {2084, 5, 1}, {2089, 19, 1}, {2089, 20, 1}};
 
     private final Calendar solar = Calendar.getInstance();
     private int lunarMonth;
@@ -53,11 +69,15 @@
         return isToday(TimeZone.getTimeZone("GMT+08:00")) ? "今天" : getFestival();
     }
 
-    /** The holiday text, or else the lunar day (the month name on its first day). */
+    /** The holiday text, or else the solar term starting on the day, or else the lunar day (the month name on its first day). */
     public String toHolidayOrLunar() {
         String holiday = getHoliday();
         if (holiday.length() > 0) {
             return holiday;
+        }
+        String solarTerm = getSolarTerm();
+        if (solarTerm.length() > 0) {
+            return solarTerm;
         }
         if (lunarDay == 1) {
             return (leapMonth ? "闰" : "") + LUNAR_MONTHS[lunarMonth - 1];
@@ -69,6 +89,36 @@
         Calendar today = Calendar.getInstance(zone);
         return today.get(Calendar.YEAR) == solar.get(Calendar.YEAR) && today.get(Calendar.MONTH) == solar.get(Calendar.MONTH)
                 && today.get(Calendar.DAY_OF_MONTH) == solar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The solar term that starts on the day, else "". Always "" outside 2001-2099. */
+    private String getSolarTerm() {
+        int year = solar.get(Calendar.YEAR);
+        if (year < 2001 || year > 2099) {
+            return "";
+        }
+        int day = solar.get(Calendar.DAY_OF_MONTH);
+        int first = solar.get(Calendar.MONTH) * 2;
+        for (int term = first; term < first + 2; term++) {
+            if (day == getSolarTermDay(term, year)) {
+                return SOLAR_TERMS[term];
+            }
+        }
+        return "";
+    }
+
+    /** The day of the month on which a solar term starts; this rule holds for 2001-2099. */
+    private static int getSolarTermDay(int term, int year) {
+        int y = year % 100;
+        // the terms of January and February come before the leap day of their own year
+        int leapDays = term < 4 ? (y - 1) / 4 : y / 4;
+        int day = (int) (y * 0.2422 + SOLAR_TERM_OFFSETS[term]) - leapDays;
+        for (int[] correction : SOLAR_TERM_CORRECTIONS) {
+            if (correction[0] == year && correction[1] == term) {
+                return day + correction[2];
+            }
+        }
+        return day;
     }
 
     private String getFestival() {
@@ -85,9 +135,8 @@
         }
         int month = solar.get(Calendar.MONTH) + 1;
         int day = solar.get(Calendar.DAY_OF_MONTH);
-        int y = solar.get(Calendar.YEAR) % 100;
-        // 清明 falls on April 4th or 5th; this rule holds for 2001-2099
-        if (month == 4 && day == (int) (y * 0.2422 + 4.81) - y / 4) {
+        // 清明 is shown in every year, though its day is only reliable for 2001-2099
+        if (month == 4 && day == getSolarTermDay(QINGMING, solar.get(Calendar.YEAR))) {
             return "清明";
         }
         String solarKey = String.format("%02d%02d", month, day);
